Nothing outside the drawer can bring the main window up on one of its drawer screens. The notification's tap and the app's other entry points can only open the tabs. Code that wants a particular screen has to reach into the static activity field and push fragments itself, which breaks if no window exists yet.

The main window should accept, in the Intent that starts or reaches it, the drawer item to show. It should then open that screen exactly as a drawer tap would. Intents that name no screen must behave exactly as they do today.

Today MainActivity opens a drawer screen only through onNavigationItemSelected. That method closes the drawer and calls AppPreferences.clearFragments(this) to pop back to MainFragment's tabs. It then runs the if/else chain over R.id.nav_search, nav_playlists, nav_history, nav_folders and nav_settings, which pushes the matching fragment under its tag. The Intent that launches the activity is never read. Elsewhere in the program, WidgetService gets to the playlists screen by calling clearFragments and addFragment on MainActivity.activity directly. That only works while an instance exists, and it bypasses the activity's own lifecycle. The missing piece is a way to say "open with this screen" as part of the launch itself.

I am moving the clear-then-push logic out of onNavigationItemSelected into its own method, openScreen(int id). The drawer listener keeps closing the drawer and returning true, and now just delegates. A launch request can then reuse the same branches instead of copying them, so the back stack a launched screen produces is identical to a tapped one: tabs underneath, one screen on top, Back returns to the tabs. The extra carries the drawer menu id itself, under a public constant EXTRA_SCREEN. I could invent separate names for the screens, but the ids already identify them uniquely and are what openScreen switches on, so a second mapping would only be something to keep in sync. A resource id is never 0, so getIntExtra(EXTRA_SCREEN, 0) returning 0 cleanly means no screen was asked for, and such Intents change nothing.

The request is honoured in two places. In onCreate it goes inside the existing savedInstanceState == null block, right after MainFragment is committed. On a fresh start the tabs transaction is queued first and the screen goes over it. After recreation the restored back stack already shows whatever screen was open. Acting on the old launch Intent again at that point would pop it and push a duplicate, so it must not run there. The comment above that block currently explains only why MainFragment is not replaced; I am extending it to cover the screen request too.

The second place is onNewIntent, for when an existing instance is reused. That probably only happens when the caller adds single-top flags, since the manifest likely keeps the standard launch mode. It calls super.onNewIntent first. The support FragmentActivity uses that call to mark state as no longer saved, so the fragment transactions openScreen commits are allowed at that point. It then calls setIntent, so getIntent reflects the latest request, and applies the extra. The drawer is not touched there: if it happened to be open it simply stays open. Leaving it alone seemed safer than guessing.

Take an Intent whose extra is R.id.nav_playlists. Today the activity ignores the extra and shows only the tabs. Afterwards, a fresh start shows the tabs with PlaylistFragment pushed over them under the tag "MyPlaylistFragment", and Back pops to the tabs. An Intent without the extra, like the notification's content intent or the one AdActivityFirst sends, yields 0 and behaves exactly as now. A nonzero id that matches none of the branches still goes through clearFragments, so the tabs show with nothing pushed. That is already what the drawer does for an unknown item, and I keep the comment saying so on openScreen.

Nothing public is renamed. onNavigationItemSelected keeps its signature and still returns true, so the existing tests that call it with RoboMenuItem ids still get the same fragments. WidgetService keeps working as it is. It could later switch to starting the activity with the extra, but that belongs to its own file.

A Robolectric test should build the activity with an Intent carrying R.id.nav_search. It should then assert that the fragment manager finds "SearchFragment" and that Back returns to "MainFragment". A second case should recreate that activity and check that only one SearchFragment exists, which pins down the savedInstanceState guard. A third case should deliver a new Intent with R.id.nav_folders through onNewIntent on a live activity and check that FolderFragment replaced the earlier screen rather than stacking on it. A plain Intent should leave only MainFragment.

@@ -44,6 +44,12 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Extra of the Intent that starts or reaches this activity: the menu id of a drawer screen
+     * (R.id.nav_search, R.id.nav_playlists, ...) to open over the tabs, as a drawer tap would.
+     */
+    public static final String EXTRA_SCREEN = "musicplayer.extra.SCREEN";
+
+    /**
      * Set in onCreate; because it is static it always refers to the most recently created
      * instance.
      */
@@ -90,10 +96,12 @@
         findViewById(R.id.btn_previous).setOnClickListener(new ControlListener("musicplayer.action.BROADCAST_PREV"));
 
         // Only on a fresh start: after recreation the fragment manager restores MainFragment
-        // itself, and replacing it here would swap the restored fragment for a new one.
+        // itself, and replacing it here would swap the restored fragment for a new one. The same
+        // holds for a screen asked for by the launching Intent: the restored stack already shows it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new MainFragment(), "MainFragment").commit();
+            openScreenFromIntent(getIntent());
         }
     }
 
@@ -110,6 +118,24 @@
     protected void onPause() {
         AppPreferences.preferences.unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it tells the fragment manager that state is no longer saved, so the
+        // transactions openScreen commits are allowed here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openScreenFromIntent(intent);
+    }
+
+    /** Opens the drawer screen named by the Intent's EXTRA_SCREEN, if it names one. */
+    void openScreenFromIntent(Intent intent) {
+        // 0 is never a resource id, so it stands for "no screen asked for".
+        int id = intent.getIntExtra(EXTRA_SCREEN, 0);
+        if (id != 0) {
+            openScreen(id);
+        }
     }
 
     @Override
@@ -143,11 +169,17 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawerLayout.closeDrawer(GravityCompat.START);
+        openScreen(item.getItemId());
+        // Returning true marks the tapped item as selected in the NavigationView.
+        return true;
+    }
+
+    /** Shows the drawer screen with the given menu id over the tabs, for a tap or an Intent. */
+    void openScreen(int id) {
         // Pops back to MainFragment's tabs before pushing the chosen screen, so Back from any
         // drawer screen returns straight to the tabs; an id matching none of the branches just
         // leaves the tabs showing.
         AppPreferences.clearFragments(this);
-        int id = item.getItemId();
         if (id == R.id.nav_search) {
             AppPreferences.addFragment(new SearchFragment(), "SearchFragment", this);
         } else if (id == R.id.nav_playlists) {
@@ -159,8 +191,6 @@
         } else if (id == R.id.nav_settings) {
             AppPreferences.addFragment(new SettingsFragment(), "SettingsFragment", this);
         }
-        // Returning true marks the tapped item as selected in the NavigationView.
-        return true;
     }
 
     @Override
